While the horizontal phase runs from 0 to 1, bars appear one at a time, and each jumps straight to its full height for the current vertical phase. The cutoff already carries a fraction, but only its whole-bar effect shows, so the animation looks like steps instead of motion.

Add an opt-in setting that lets bars rise from zero as the phase reaches them, with a choice of how many neighbouring bars rise together. It should cover plain, reversed and stacked bars. A finished animation must match today's output, and charts that leave the setting alone must not change.

The horizontal phase only decides how many entries get drawn. fillBuffer multiplies the entry count by phaseX and compares the loop index with that float. Ten entries at 0.55 give 5.5, so indices 0 to 5 pass and six bars are written. The half left over in 5.5 is never used for anything else: bar 5 is written at the same height it would have at 5.9 or at 6.0. As phaseX rises, the picture changes only when the product crosses a whole number.

The information for a smoother sweep is therefore already there. The distance between the cutoff and a bar's index says how long ago the sweep reached that bar, and it can serve as a growth factor between 0 and 1. I want that factor to multiply the bar's height on top of phaseY, because the two phases are independent and a caller may well run both.

Using the bare fraction alone would let exactly one bar rise at a time. With many entries each bar would have a very short slice of the animation, and it would still look close to a jump. So I make the setting a number of bars, growthSpread: how many neighbours are rising at once. A value of 1 gives the simple fractional behaviour, larger values give a wave, and 0 keeps the feature off. An int covers all of this, so a separate boolean is unnecessary.

A spread wider than one bar needs a longer path. If the sweep stopped at the entry count, the last bars would still be partly grown when phaseX reaches 1. I make the path the entry count plus the spread minus one. For the last index, the distance travelled at phaseX 1 is then exactly the spread, and dividing by the spread gives 1. Every earlier bar has travelled further and is clamped to 1, so the finished chart has the same rectangles as it does now.

That longer path means the sweep position can exceed the number of entries, and it can no longer serve directly as the loop bound. With the setting on I cap the bound at the entry count, otherwise getEntryForIndex would be asked for entries past the end. With the setting off I leave the bound as the plain product, uncapped, so that callers who ignore the feature get the same loop they have today, whatever phaseX they pass.

A concrete case: ten entries, phaseX 0.5, every y equal to 8, phaseY 1, bars not reversed. Today the cutoff is 5, and bars 0 to 4 are written with top 8 and bottom 0. With a spread of 3 the path is 12 bars long and the sweep stands at 6, so bars 0 to 5 are written. Bars 0 to 3 have growth 1 and keep top 8. Bar 4 has travelled 2 of 3 and gets a top of about 5.33, and bar 5 has travelled 1 of 3 and gets about 2.67.

With a spread of 1 the path equals the entry count, so the number of bars matches today's at any phase from 0 to 1. At phaseX 0.55 the sweep is 5.5, and bars 0 to 4 have growth 1. Bar 5 gets 0.5, so a y of 8 gives top 4 where the present lines give 8. That is the smallest form of the feature, and a good first check that the leftover fraction is finally put to use.

The non-stacked branch needs care. It scales by phaseY through a test on top: if top is above zero, top is scaled, otherwise bottom is. For a reversed bar with y of -8, top holds -8 and bottom holds 0, so the test sends phaseY to the zero edge and the bar keeps its full height. If I folded the growth into phaseY here, such bars would still jump in at full size, which is exactly what the setting is meant to stop.

So in that branch I leave the phaseY test alone and multiply both edges by the growth afterwards. One edge is always zero and does not move, while the other shrinks towards it whatever its sign. The reversed bar with y of -8 and growth 0.5 is then written with top -4 and bottom 0. How phaseY treats that bar is arguably a flaw of its own, but changing it would alter output for charts that never asked for this feature, so I only make the comment there say it plainly.

The stacked branch is simpler, because both edges of each segment are already multiplied by phaseY. There I combine phaseY and the growth into one factor. Since all segments of an entry share it, joined segments stay joined: edges 0 to 3 and 3 to 7 at growth 0.5 become 0 to 1.5 and 1.5 to 3.5. The whole stack grows away from zero as one bar, and segments below zero grow downwards in the same way.

With the setting off the growth is exactly 1, and multiplying a float by 1 gives the same float back, so default output is identical and not merely close. Skipped null entries still take their place in the sweep, since growth depends on the index and not on how many bars have been written. That keeps the wave even along the data set. An empty data set is also safe: the cap is zero, so the loop never starts.

A negative spread has no meaning, so the setter stores zero for it, which turns the feature off. That also keeps a zero or negative divisor away from the growth calculation, where zero is handled by an early return. The setter otherwise follows its neighbours, including the same catch, so the class keeps one shape for its options. Like width and direction, the value has to be set before fillBuffer, and I extend the class comment to say so.

StackedBarBuffer extends this class and overrides fillBuffer with its own phaseY scaling, so it does not pick the setting up by itself. Its present output stays as it is. I make the two calculations protected so that the override can adopt them later, and the setter's comment warns that an overriding class must apply the growth itself, because otherwise someone could set the value there and wonder why nothing moves.

Tests should first pin that a buffer with no spread set matches the present output, including the six bars at 5.5. Next, phaseX 1 with spreads of 1, 3 and something larger than the entry count should equal the output with the setting off. The spread of 3 at phaseX 0.5 covers the partial heights, compared with a small tolerance because thirds are not exact in floats. A reversed negative bar, a stack with segments on both sides of zero and a negative spread complete the set.

@@ -3,7 +3,10 @@
  * bar in left, top, right, bottom order. fillBuffer walks the data set up to a cutoff set by
  * phaseX, centres each bar on its x value with width barWidth and scales its height by phaseY. For
  * stacked entries it emits one rectangle per stack segment, and it calls reset() when finished.
- * Width and direction must be set before fillBuffer, because it reads those fields while filling.
+ * With a growth spread set, bars near the phaseX cutoff rise from zero instead of appearing at
+ * once in full height.
+ * Width, direction and growth spread must be set before fillBuffer, because it reads those fields
+ * while filling.
  */
 package graph.bar;
 
@@ -19,6 +22,12 @@
     protected boolean reversed = false;
 
     protected float barWidth = 1f;
+
+    /**
+     * Number of neighbouring bars that grow at the same time while phaseX runs from 0 to 1. With 0
+     * a bar is not grown at all: it has its full height as soon as the phaseX cutoff reaches it.
+     */
+    protected int growthSpread = 0;
 
     protected int seriesCount;
 
@@ -47,12 +56,18 @@
         float top, bottom;
 
         int normalizedX = dataSet.getEntryCount();
-        // The loop bound is a float: 10 entries at phaseX 0.55 give 5.5, so indices 0 to 5 are
-        // drawn, which is six bars.
-        float barSpacePercent = normalizedX * phaseX;
+        // The loop bound is a float: without a growth spread, 10 entries at phaseX 0.55 give 5.5,
+        // so indices 0 to 5 are drawn, which is six bars.
+        float barSpacePercent = getSweepPosition(normalizedX);
         float barWidthHalf = barWidth / 2.0f;
 
-        for (int i = 0; i < barSpacePercent; i++) {
+        // With a growth spread the sweep runs on past the last entry, so the entry count has to
+        // cap the loop.
+        float barLimit = barSpacePercent;
+        if (growthSpread > 0)
+            barLimit = Math.min(barSpacePercent, normalizedX);
+
+        for (int i = 0; i < barLimit; i++) {
 
             BarEntry bar = (BarEntry) dataSet.getEntryForIndex(i);
 
@@ -67,6 +82,9 @@
 
             float left = x - barWidthHalf;
             float right = x + barWidthHalf;
+
+            // Depends on the index and not on the bars written, so skipped entries keep their turn.
+            float growth = getGrowth(i, barSpacePercent);
 
             if (!stacked || values == null) {
 
@@ -80,12 +98,18 @@
                     bottom = y <= 0.0f ? y : 0.0f;
                 }
 
-                // Only the side away from zero is scaled: y = 8 with phaseY 0.5 gives top 4 and
-                // bottom 0, while reversed gives top 0 and bottom 8 scaled to 4.
+                // phaseY scales a single edge: y = 8 with phaseY 0.5 gives top 4 and bottom 0,
+                // while reversed gives top 0 and bottom 8 scaled to 4. A negative y in reversed
+                // order sits in top, which this test leaves unscaled.
                 if (top > 0.0f)
                     top *= phaseY;
                 else
                     bottom *= phaseY;
+
+                // Growth has to reach that last case too, so it is applied to both edges. The edge
+                // at zero is not moved by it.
+                top *= growth;
+                bottom *= growth;
 
                 addBar(left, top, right, bottom);
             } else {
@@ -128,14 +152,56 @@
                     }
 
                     // Unlike the non-stacked case, both edges of every segment are scaled by
-                    // phaseY.
-                    addBar(left, top * phaseY, right, bottom * phaseY);
+                    // phaseY. All segments of an entry share the same growth, so they stay joined
+                    // while the stack rises.
+                    float scale = phaseY * growth;
+                    addBar(left, top * scale, right, bottom * scale);
                 }
             }
         }
         reset();
     }
 
+    /**
+     * Returns how far the phaseX sweep has travelled, measured in bars. Without a growth spread the
+     * full path is as long as the number of entries. With one it is longer by growthSpread - 1
+     * bars, so that the last bar is fully grown exactly when phaseX reaches 1.
+     */
+    protected float getSweepPosition(int entryCount) {
+        if (growthSpread == 0)
+            return entryCount * phaseX;
+
+        return (entryCount - 1f + growthSpread) * phaseX;
+    }
+
+    /**
+     * Returns the share of its height that a bar has reached, at most 1. The sweep position must
+     * already be past the bar, which holds for every bar that fillBuffer visits.
+     */
+    protected float getGrowth(int barIndex, float sweepPosition) {
+        if (growthSpread == 0)
+            return 1.0f;
+
+        // At sweep position 6 with a spread of 3, bar 3 is complete, bar 4 has two thirds of its
+        // height and bar 5 has one third.
+        return Math.min(1.0f, (sweepPosition - barIndex) / growthSpread);
+    }
+
+    /**
+     * Sets how many neighbouring bars rise from zero at the same time while phaseX runs from 0 to
+     * 1. A spread of 1 grows one bar after the other, larger values give a wave. With 0, the
+     * default, or a negative value bars appear in full height. At phaseX 1 the result is the same
+     * for every spread.
+     *
+     * A subclass that overrides fillBuffer has to apply the growth itself.
+     */
+    public void setGrowthSpread(int growthSpread) {
+        try {
+            this.growthSpread = Math.max(0, growthSpread);
+        } catch (BarBuffer$NullPointerException e) {
+        }
+    }
+
     public void setBarWidth(float mBarWidth) {
         try {
             this.barWidth = mBarWidth;
